On the advanced notification settings list, a toggle cannot be turned down. When someone flips a switch, the item's `onSwitch` callback runs and `isSwitched` then takes the new state whatever happened in the callback. A screen that knows the setting cannot apply right now, for example because notifications are blocked for the whole app, is left with a stored value and a switch that claim otherwise.

Let the screen decide whether a toggle may take effect. A refused toggle must leave the item untouched and return the switch to the item's value. Screens that do not use this must behave as they do today.

The row's switch is set up when the model binds. The old listener is cleared, the switch is set from `isSwitched.value == true`, and a new listener is attached. That listener calls `onSwitch` with the new state and then writes the same state to `isSwitched`. The write is unconditional, so the order matters: even if `onSwitch` decides the change is wrong and sets `isSwitched` back itself, the next statement overwrites that. `onSwitch` is also only invoked here, and nothing it returns is looked at. No place in this flow lets a screen say no.

The decision has to come before `onSwitch`, because that callback probably starts the real work, such as saving the preference. I am adding a nullable function property, `switchGuard`, which receives the item and the requested state and returns whether the toggle may go ahead. Letting `onSwitch` return a Boolean would look natural, but it would change the item type and every place that builds an item. A constructor parameter does not fit either, since the controller is created by injection from just the analytics and the context. The fragment holds the controller as a property, so it can simply assign the guard. The empty `Listener` class is another candidate, but how the base controller hands its listener out would have to be checked first, and a single yes-or-no question does not need it.

Refusing must also repair the view, because by the time the listener runs the switch already shows the new state. Putting it back takes exactly the steps the bind performs: detach the listener, set the checked state from the item, attach the listener again. I therefore move those steps into a private `bindSwitch` function, which `onBind` calls and which the listener calls again after a refusal. Detaching first matters here, since otherwise setting the switch back could be taken for a second toggle by the user and reach the guard again.

Take an item whose `isSwitched` value is false, and a user who turns it on while the screen wants to forbid that. Today `onSwitch` is invoked with true and `isSwitched` ends as true, even if the callback has just set it to false. With a guard that returns false for this request, `onSwitch` is not invoked, `isSwitched` stays false and the switch goes back to off. Now take an item whose value is null and no guard at all. The switch starts off, the user turns it on, `onSwitch` gets true and `isSwitched` becomes true, both today and afterwards. An unset guard makes the comparison with false fail, so the toggle goes through.

Some edge cases follow from restoring the item's value instead of negating the requested state. If `isSwitched` is null, a refusal shows the switch off, which matches the rule used at bind. If the guard itself changes `isSwitched` before refusing, the switch shows that newer value. The listener reads the guard at the moment of the toggle, so assigning or clearing it later affects rows that are already bound, with no need to rebuild the models.

The guard has to answer at once. A screen that wants to ask through a dialog can refuse and show the dialog, but applying the change after confirmation is then its own job. I accept that limit, because holding a row in a pending state would need much more machinery. The file's opening comment describes how the switch follows the item, so it should mention refusal as well.

A test should pin down that a refused toggle leaves `onSwitch` uninvoked, `isSwitched` unchanged and the switch back at the item's value. It should then toggle the same row again with a guard that allows it, which proves the listener is attached again after a refusal. A third case without a guard should check that `onSwitch` still runs while `isSwitched` holds the old value.

@@ -3,6 +3,8 @@
  * whose switch is kept in step with the item's isSwitched value and onSwitch callback. Every other
  * item is passed to the base controller's buildModel. The switch listener is attached on bind and
  * removed on unbind, so a reused row only reports toggles for the item it currently shows.
+ * A screen can refuse a toggle through switchGuard; the item is then left alone and the switch
+ * returns to the item's value.
  */
 package com.tordania.app.settings.notifications
 
@@ -22,6 +24,13 @@
 
     abstract class Listener : BaseListController.Listener()
 
+    /**
+     * Asked with the item and the requested state before a toggle takes effect. Returning false
+     * refuses the toggle: onSwitch is not called and isSwitched keeps its value. Every toggle is
+     * allowed while this is null. It is read on each toggle, so it can be set at any time.
+     */
+    var switchGuard: ((item: NotificationAdvancedSettingItem, isChecked: Boolean) -> Boolean)? = null
+
     override fun buildModels(
         items: List<ListItem>,
         error: Boolean
@@ -37,18 +46,7 @@
                         onBind { _, holder, _ ->
                             val binding = holder.dataBinding as ListItemNotificationAdvancedSettingBinding
                             binding.lifecycleOwner = viewLifecycleOwner.get()
-                            // Clearing the listener before setChecked keeps the programmatic
-                            // change from firing the previous listener, which may still belong to
-                            // another item on a reused view.
-                            binding.notificationSettingItemSwitch.setOnCheckedChangeListener(null)
-                            // A null or false isSwitched value shows the switch off.
-                            binding.notificationSettingItemSwitch.setChecked(it.isSwitched.value == true)
-                            binding.notificationSettingItemSwitch.setOnCheckedChangeListener { _, isChecked ->
-                                it.onSwitch?.invoke(isChecked)
-                                // onSwitch runs first, so it gets the new state as its argument
-                                // while isSwitched still holds the old value.
-                                it.isSwitched.value = isChecked
-                            }
+                            bindSwitch(binding, it)
                         }
                         onUnbind { _, holder ->
                             val binding = holder.dataBinding as ListItemNotificationAdvancedSettingBinding
@@ -61,4 +59,26 @@
             }
         }
     }
+
+    private fun bindSwitch(
+        binding: ListItemNotificationAdvancedSettingBinding,
+        item: NotificationAdvancedSettingItem
+    ) {
+        // Clearing the listener before setChecked keeps the programmatic change from firing the
+        // previous listener, which may still belong to another item on a reused view.
+        binding.notificationSettingItemSwitch.setOnCheckedChangeListener(null)
+        // A null or false isSwitched value shows the switch off.
+        binding.notificationSettingItemSwitch.setChecked(item.isSwitched.value == true)
+        binding.notificationSettingItemSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (switchGuard?.invoke(item, isChecked) == false) {
+                // The view already shows the refused state, so bind it to the item's value again.
+                bindSwitch(binding, item)
+            } else {
+                item.onSwitch?.invoke(isChecked)
+                // onSwitch runs first, so it gets the new state as its argument while isSwitched
+                // still holds the old value.
+                item.isSwitched.value = isChecked
+            }
+        }
+    }
 }
